The controller keeps a flag for each zoom action and an `allowZoom` permission. All of them are private and stay true forever, so an app embedding the viewer cannot use them to switch zooming off, and it has no way to zoom through the controller. Let the app zoom in, zoom out and zoom out as far as the page allows. It should be able to disable each of these actions alone, or all zooming including the WebView's own zoom controls and gestures, and ask whether an action is currently available. Until the app uses this, nothing should behave differently.

`ZoomFlags` declares `zoomIn`, `zoomOut`, `zoomReset` and `zoomFit` as private variables that start as true, and the class has no functions. In Kotlin, an outer class cannot reach the private members of its inner class, so not even `WebViewController` can read or change these four values. The same holds for `allowZoom` in `ViewerSettings`, whose comment says that only code inside the class can change the flags. The controller therefore carries a zoom policy that nothing can set and nothing obeys.

I want these flags to mean something, and that takes two parts. The app needs a way to change them, and there have to be zoom actions that respect them. Exposing the variables alone would only produce switches that control nothing, while adding bare zoom methods would leave the flags as dead as they are now.

The first question is how to zoom. The controller mostly talks to the page by calling named JavaScript functions, so one option is to call a zoom function there. I have no evidence that the page defines one, and a guessed function name would probably fail inside the page without the app noticing. `WebView` itself offers `zoomIn()`, `zoomOut()` and `zoomBy()`, and the header comment already describes `setScrollbarsEnabled` as driving native `WebView` behaviour as well as the page. I choose the native calls, because they depend only on the platform.

For the shape of the API, I follow `passwordDialog`: a public property holding one instance of an inner class that reaches the controller's `webView`. The new property is `zoom`, of type `ZoomHandler`. This keeps the zoom functions together and leaves the controller's own list of methods short. The handler has no constructor work and reads the flags only when one of its functions is called, so creating it as a property raises no initialization-order question.

The three actions share the same rules, so I describe them with a small enum, `ZoomAction`, whose values are `IN`, `OUT` and `FIT`. The alternative is a setter, a query and a run function for each action, which makes nine functions that differ only in a name. With the enum there is one function of each sort, and the `when` expressions that return a value must cover every entry, so the compiler points at them if somebody adds an action later.

The four variables in `ZoomFlags` can stay private. I give the class two internal functions, `isEnabled` and `setEnabled`, which map an action to its variable. `allowZoom` is a single value without such a mapping, so making that one variable internal is simpler than wrapping it in accessors. The other permissions in `ViewerSettings` remain private, but the comment above them has to name the exception, and the header comment also needs to stop calling all the flags private.

The general switch has a detail that is easy to miss. `setSupportZoom(false)` on the `WebView` settings stops the on-screen zoom controls and the gestures, but the platform documents that it does not affect `zoomIn()` and `zoomOut()`. Passing the flag to the settings is therefore not enough. `setEnabled` on the handler has to store `allowZoom` as well, and `perform` has to check it before it touches the `WebView`.

In the other direction, `setEnabled(true)` should restore support and do no more. Gestures also depend on `builtInZoomControls`, which is a separate setting that the app may have left off on purpose. I leave that setting alone, so enabling zoom does not make controls appear that the app never asked for. The comment on `setEnabled` says this, because a reader could otherwise expect pinch zoom to start working by itself.

Fitting has no native method of its own, but `zoomBy()` clamps its result to the limits of the `WebView`, so one sufficiently small factor reaches the smallest scale. Looping on `zoomOut()` until it returns false is the tempting alternative. The scale is probably updated asynchronously, so such a loop could keep seeing an old value and never end. The factor itself needs care, since `zoomBy()` rejects values below 0.01 and the float `0.01f` is slightly less than the decimal 0.01. I use `0.02f`, which stays clear of that bound and should still exceed any zoom range a page has.

`zoomReset` gets no action. `WebView` has no call that returns to the starting scale. Computing a factor would mean remembering a scale from before the first zoom, and that value goes stale as soon as another page loads. I would rather leave that variable as it is and say so in the comment than offer a reset that is sometimes wrong.

The return value of `perform` tells the app whether the request went through. For `IN` and `OUT` it passes on what the `WebView` reports, so false can mean either that the action is disabled or that the page cannot zoom further. An app that needs to tell these apart, for example to grey out a button, can ask `isAvailable`. For `FIT` the result is true whenever the action is permitted, because `zoomBy()` returns nothing, and that holds even if the page is already at its smallest scale.

Take an app that wants to forbid zooming in. Today `zoomIn` is true and stays true, and the controller offers nothing to call. With the new functions, `zoom.setActionEnabled(ZoomAction.IN, false)` makes `isAvailable(ZoomAction.IN)` false, and `perform(ZoomAction.IN)` returns false without calling the `WebView`, while `OUT` still reaches `webView.zoomOut()`. If the app then calls `zoom.setEnabled(false)`, all three actions return false. After `zoom.setEnabled(true)`, `OUT` and `FIT` are available again but `IN` is not, because the general switch never overwrites the individual flags.

Tests with a mocked `WebView` should pin down that sequence, and also that `setEnabled` passes its argument to `setSupportZoom`. Another test should check that `FIT` calls `zoomBy` once with a factor of at least 0.01, compared as a double. Constructing a controller must not touch the zoom settings, so that existing apps keep their present behaviour. What still has to be checked on a device is whether the viewer page restricts its own scale, since `perform` can only move within the limits the page permits.

@@ -2,8 +2,9 @@
  * Controls a viewer page inside a WebView by calling named JavaScript functions on it.
  * `setScrollbarsEnabled` applies one flag both to the native WebView scrollbars and, through
  * `setViewerScrollbar`, to the page. `passwordDialog` sends the page's password-dialog calls
- * through the same WebView. The toolbar, zoom, viewer-state and settings classes hold private
- * boolean flags that all start as true.
+ * through the same WebView. `zoom` runs the native zoom actions of the WebView, as far as the zoom
+ * flags and the `allowZoom` setting permit them. The toolbar, zoom, viewer-state and settings
+ * classes hold boolean flags that all start as true.
  */
 package webview
 
@@ -12,6 +13,12 @@
 import app.javascript.callFunction
 import app.javascript.callJavascript
 import app.javascript.quoteIdentifier
+
+/**
+ * Factor that zooms out to the smallest scale in one step. `zoomBy` clamps the result to the limits
+ * of the WebView. It rejects factors below 0.01, and `0.01f` is already slightly below that.
+ */
+private const val FIT_ZOOM_FACTOR = 0.02f
 
 class WebViewController(private val webView: WebView) {
 
@@ -25,6 +32,12 @@
      * controller's `webView`.
      */
     val passwordDialog: PasswordDialogHandler = PasswordDialogHandler()
+
+    /**
+     * Zooms the page and decides which zoom actions are permitted. Everything is permitted until
+     * it is switched off here.
+     */
+    val zoom: ZoomHandler = ZoomHandler()
 
     private var scrollbarsEnabled: Boolean = true
 
@@ -61,6 +74,49 @@
     }
 
     /**
+     * The zoom actions of [ZoomHandler]. `FIT` zooms out as far as the page allows.
+     */
+    enum class ZoomAction { IN, OUT, FIT }
+
+    inner class ZoomHandler {
+
+        /**
+         * Switches all zooming on or off, including the WebView's own zoom controls and gestures.
+         * Switching it on does not turn on `builtInZoomControls`, and it keeps the choices made
+         * with [setActionEnabled].
+         */
+        fun setEnabled(enabled: Boolean) {
+            viewerSettings.allowZoom = enabled
+            // This setting does not affect `zoomIn` and `zoomOut` on the WebView, so `perform`
+            // checks the stored flag itself.
+            webView.settings.setSupportZoom(enabled)
+        }
+
+        fun setActionEnabled(action: ZoomAction, enabled: Boolean) {
+            zoomFlags.setEnabled(action, enabled)
+        }
+
+        fun isAvailable(action: ZoomAction): Boolean =
+            viewerSettings.allowZoom && zoomFlags.isEnabled(action)
+
+        /**
+         * Returns false if the action is not available, or if the WebView cannot zoom any further
+         * in or out. A permitted `FIT` always returns true.
+         */
+        fun perform(action: ZoomAction): Boolean {
+            if (!isAvailable(action)) return false
+            return when (action) {
+                ZoomAction.IN -> webView.zoomIn()
+                ZoomAction.OUT -> webView.zoomOut()
+                ZoomAction.FIT -> {
+                    webView.zoomBy(FIT_ZOOM_FACTOR)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
      * Each toolbar flag starts as true and can only be changed inside this class.
      */
     inner class ToolbarFlags {
@@ -71,13 +127,29 @@
     }
 
     /**
-     * The zoom actions each have their own private flag, and all of them start as true.
+     * The zoom actions each have their own private flag, and all of them start as true. `zoom`
+     * reads and changes them by [ZoomAction]. No action uses `zoomReset`, because the WebView has
+     * no call that returns to the starting scale.
      */
     inner class ZoomFlags {
         private var zoomIn: Boolean = true
         private var zoomOut: Boolean = true
         private var zoomReset: Boolean = true
         private var zoomFit: Boolean = true
+
+        internal fun isEnabled(action: ZoomAction): Boolean = when (action) {
+            ZoomAction.IN -> zoomIn
+            ZoomAction.OUT -> zoomOut
+            ZoomAction.FIT -> zoomFit
+        }
+
+        internal fun setEnabled(action: ZoomAction, enabled: Boolean) {
+            when (action) {
+                ZoomAction.IN -> zoomIn = enabled
+                ZoomAction.OUT -> zoomOut = enabled
+                ZoomAction.FIT -> zoomFit = enabled
+            }
+        }
     }
 
     inner class SearchOptions {
@@ -98,11 +170,11 @@
     }
 
     /**
-     * Every viewer permission starts as true. Because the flags are private, only code inside this
-     * class can change them.
+     * Every viewer permission starts as true. `allowZoom` is changed through `zoom`. Because the
+     * other flags are private, only code inside this class can change them.
      */
     inner class ViewerSettings {
-        private var allowZoom: Boolean = true
+        internal var allowZoom: Boolean = true
         private var allowPrint: Boolean = true
         private var allowSave: Boolean = true
         private var allowShare: Boolean = true
